Channel listings often leave out the Baud value. Today that has two bad effects. First, a missing Baud also throws away the Height, Power, Gain and Direction that the listing does give, because they are read all-or-nothing. Second, a packet channel on modes 0 to 3 with no stated baud shows its speed as "0" in the mode text. The same happens for entries rebuilt from a key or stored without a baud.

Each radio detail should be kept when it is present, whatever else is missing. A packet channel with no stated baud should show the nominal rate of its mode instead of 0.

The JSON constructor reads the five optional radio values, Baud, Height, Power, Gain and Direction, inside one try block in that order. The comment above it already admits the consequence: the first missing key stops the rest. Baud comes first, so a listing with no Baud loses every other detail too, even when Height, Power, Gain and Direction are all present. A channel that omits its baud is the common case, not an exotic one, so this is where the loss mostly happens.

The second half of the problem is in modeText. For modes 0 to 3 it formats this.baud with Locale.getDefault(), so an entry whose baud is 0 shows the text "0". That covers JSON entries that had no Baud, entries built by the default constructor, and entries from fromKey, which never sets baud. One caller builds a placeholder with fromKey("XXXXXX|0.0|0"), and it would show "0" as its rate today.

The file already knows a rate for each of those modes. baudFromList maps a first list element of 0, 1, 2 or 3 to 1200, 2400, 4800 or 9600. modeLabelResFromList and rateLabelResFromList read that same first element as a mode, so the filter lists probably carry mode numbers and the mapping is probably the nominal rate of each packet mode. rateLabelResOf also picks channel_default_speed for exactly modes 0 to 3, which fits the idea that these modes have a default speed. The mapping is locked inside a function that takes a List, though, so nothing else can use it for a single mode.

I plan to lift that switch into a package-level static helper, nominalBaudOf(int mode), that returns 1200, 2400, 4800 or 9600 for modes 0 to 3 and 0 for everything else. baudFromList then keeps its null and empty checks and delegates the first element to it. For every input, baudFromList returns what it returns today, including 0 for a null list, an empty list or an unlisted value. The cast to Integer stays where it was, so a list holding something other than an Integer still fails the same way.

On top of that I add a public instance method, effectiveBaud(). It returns this.baud when it is greater than 0 and otherwise nominalBaudOf(this.mode). modeText uses it for modes 0 to 3 in place of the raw field. I keep the fallback on the display side on purpose. The baud field keeps meaning "what the channel stated", and the JSON constructor still leaves it at 0 when the key is missing. That matters because the field is written to storage by the DAO and through the parcel. If I filled in a guessed value at parse time, a guess would be indistinguishable from a stated rate later, and rows stored earlier with 0 would still show "0". With the fallback at display time, old rows, key-built entries and fresh JSON entries all behave the same.

For the parsing half, I give each of the five reads its own try block in the original order, each swallowing only its own JSONException. I considered JSONObject.optInt, which would be shorter. But the constructor uses explicit getString or getInt calls wrapped in try everywhere else, including the GridSquare and OperatingHours fallbacks. getInt also throws for a value that is present but not numeric, and I want that case to keep leaving the field at 0 exactly as now. Five small try blocks match the file and keep those semantics.

Take a listing with Mode 0, Height 20, Power 50 and no Baud, Gain or Direction. Today the read of Baud throws at once, so baud, height, power, gain and direction are all 0, and modeText gives "0". Afterwards baud is still 0, height is 20, power is 50, gain and direction are 0, and modeText gives "1200" through effectiveBaud. A listing with Mode 3 and Baud 9600 gives "9600" both before and after, because a stated positive baud always wins.

Now the fromKey placeholder with "XXXXXX|0.0|0". The frequency "0.0" fails Long.parseLong and stays 0, and the mode parses to 0. Today modeText returns "0"; afterwards it returns "1200". That is the intended visible difference, and I name it in the task as entries rebuilt from a key. The key, equals and hashCode are untouched, because none of them involve baud.

For modes outside 0 to 3, nothing in modeText changes. Those cases never read baud, and effectiveBaud is only called from the 0 to 3 branch. effectiveBaud on, say, mode 50 with no baud returns 0, which is honest: the file has no nominal rate for it. A negative stated baud, which a malformed listing could produce, is treated like a missing one and falls back to the nominal rate. That seems better than printing a negative speed.

The comments need mending where the change makes them false. The comment over the JSON reads currently says the first missing key stops the rest; it must now say each value is read on its own. The modeText comment says modes 0 to 3 show the baud number; it should say they show the stated baud or the nominal rate of the mode. I also give the baud field a short doc comment explaining that 0 means none was stated and pointing to effectiveBaud. The header comment gains a mention of nominal baud rates among the static helpers.

Other files read the baud field directly, notably the DAO, which binds and reads it by column. Those uses are untouched because the field and its stored meaning stay as they are. ChannelAdapter calls baudFromList and still gets the same numbers.

I am not adding a field, so the copy constructor, writeToParcel and the Parcel constructor need no change, and neither the parcel layout nor the stored columns move. rateLabelResOf already treats 0 to 3 as having a default speed, so no label work is needed either.

A test should pin down nominalBaudOf for modes 0, 1, 2 and 3 and for an unlisted mode such as 50. It should check that baudFromList still returns 1200 to 9600 for those list heads and 0 for null, empty and unlisted lists. It should check that a JSON object without Baud but with Height and Power keeps those two values while baud stays 0. Finally it should check that modeText for mode 0 gives the stated baud when there is one and "1200" when there is none.

One thing still to confirm is that no caller relies on modeText returning "0" for a missing baud, for example to hide an empty rate. From the places that use these entries, the text only feeds labels, so the new wording should be safe.

@@ -3,7 +3,7 @@
  * distance and bearing from a given location. An entry can be built from a JSON object, copied,
  * rebuilt from a "callsign|frequency|mode" key, or parceled. The key, equals and hashCode all
  * depend on callsign, frequency and mode. Static helpers turn mode integers into label and
- * description resources and display text.
+ * description resources, nominal baud rates and display text.
  */
 package com.prisavia.woad;
 
@@ -39,6 +39,10 @@
     public String gridSquare;
     public long frequency;
     public int mode;
+    /**
+     * Baud rate stated by the channel, or 0 when none was stated. effectiveBaud falls back to the
+     * nominal baud of the mode for display.
+     */
     public int baud;
     public int power;
     public int height;
@@ -188,16 +192,32 @@
         this.serviceCode = jsonObject.getString("ServiceCode");
         this.frequency = jsonObject.getLong("Frequency");
         this.mode = jsonObject.getInt("Mode");
-        // One try covers all five reads, so the first missing key stops the rest. If Height is
-        // absent, Height, Power, Gain and Direction all stay 0 even when present.
+        // Each value is read on its own, so a missing or non-numeric key leaves only that value
+        // at 0. A missing Baud stays 0 here; modeText falls back to the nominal baud of the mode.
         try {
             this.baud = jsonObject.getInt("Baud");
+        } catch (JSONException ex) {
+            // Swallow the exception, the baud may be missing.
+        }
+        try {
             this.height = jsonObject.getInt("Height");
+        } catch (JSONException ex) {
+            // Swallow the exception, the height may be missing.
+        }
+        try {
             this.power = jsonObject.getInt("Power");
+        } catch (JSONException ex) {
+            // Swallow the exception, the power may be missing.
+        }
+        try {
             this.gain = jsonObject.getInt("Gain");
+        } catch (JSONException ex) {
+            // Swallow the exception, the gain may be missing.
+        }
+        try {
             this.direction = jsonObject.getInt("Direction");
         } catch (JSONException ex) {
-            // Swallow the exception, these values may be missing.
+            // Swallow the exception, the direction may be missing.
         }
         this.locator = locator;
 
@@ -216,33 +236,44 @@
         this.key = this.buildKey();
     }
 
+    /**
+     * Nominal baud rate of a mode, used when a channel does not state its own baud.
+     *
+     * @param mode Transport mode
+     * @return 1200, 2400, 4800 or 9600 for modes 0 to 3, otherwise 0
+     */
+    static int nominalBaudOf(int mode) {
+        int baud = 0;
+        switch (mode) {
+            case 0: {
+                baud = 1200;
+                break;
+            }
+            case 1: {
+                baud = 2400;
+                break;
+            }
+            case 2: {
+                baud = 4800;
+                break;
+            }
+            case 3: {
+                baud = 9600;
+                break;
+            }
+            default: {
+                // Other modes have no baud value
+                break;
+            }
+        }
+        return baud;
+    }
+
     // Translate a requested baud value
     static int baudFromList(List list) {
         int baud = 0;
         if (null != list && !list.isEmpty()) {
-            int u = (Integer) list.get(0);
-            switch (u) {
-                case 0: {
-                    baud = 1200;
-                    break;
-                }
-                case 1: {
-                    baud = 2400;
-                    break;
-                }
-                case 2: {
-                    baud = 4800;
-                    break;
-                }
-                case 3: {
-                    baud = 9600;
-                    break;
-                }
-                default: {
-                    // Other modes have no baud value
-                    break;
-                }
-            }
+            baud = nominalBaudOf((Integer) list.get(0));
         }
         return baud;
     }
@@ -391,14 +422,15 @@
     public String modeText(Context context) {
         String result;
 
-        // Modes 0–3 show the baud number, 11–20 show P-level lists, and 40–43 show fixed numbers.
+        // Modes 0–3 show the stated baud, or the nominal baud of the mode when none is stated,
+        // 11–20 show P-level lists, and 40–43 show fixed numbers.
         // Modes 50–54 use string resources; 30 and unlisted modes give "".
         switch (this.mode) {
             case 0:
             case 1:
             case 2:
             case 3: {
-                result = String.format(Locale.getDefault(), "%1$d", this.baud);
+                result = String.format(Locale.getDefault(), "%1$d", this.effectiveBaud());
                 break;
             }
             case 20:
@@ -486,6 +518,16 @@
             rc = true;
         }
         return rc;
+    }
+
+    /**
+     * The baud rate to show for this channel: the stated baud when it is greater than 0,
+     * otherwise the nominal baud of its mode.
+     *
+     * @return The baud rate, or 0 when neither is known
+     */
+    public int effectiveBaud() {
+        return (0 < this.baud) ? this.baud : nominalBaudOf(this.mode);
     }
 
     public int modeLabelRes() {
